The memory offset field only changes by typing over its hex digits. It should also let the user nudge the digit under the caret up or down with the Up and Down arrow keys, wrapping between 0 and F, and treat that as an edit.

Today processKeyEvent handles Left, Backspace, Enter, Escape, Home, Delete and End itself. Up and Down are not in the switch, so they go to the superclass's default handling and never change the offset. The field works as a fixed-width, overwrite-only row of hex digits: the caret wraps instead of running off the end, and Delete is refused. To scroll through nearby offsets, the user has to type each replacement digit. Stepping a single digit with the arrow keys fits that digit-by-digit model and is a common way to tune a hex address.

I add Up and Down cases (including the keypad variants) next to the existing End case. Each one calls a small helper that steps the digit at the caret by +1 or -1. The step is per digit with wraparound and no carry into the neighbouring digit. I could instead increment the whole offset, as setOffset(int) suggests. I don't, because that would hide which digit the user is working on, and the rest of the control, such as replaceSelection's single-key overwrite, already treats each position on its own. The helper rebuilds the text, restores the caret position (setText may move the caret, and caretUpdate may wrap it), and calls initiateEdit when not already editing. That way the listener's offsetEditInitiated fires just as it does for typing, Enter still commits through acceptEdit, and Escape still restores m_offset through cancelEdit.

For edge cases, a caret at or past the end of the text, or a non-hex character, makes the helper do nothing. The caret normally never rests past the last digit anyway. Digits are written in upper case to match the uppercase offsets that setOffset(int) produces. The key is consumed like the other handled keys, and the release event is ignored because only presses step.

Examples: with "0000001F" and the caret at position 7, Up today leaves the text unchanged. With this change it becomes "00000010" in edit mode, with the caret still at 7. With the caret at position 0, Down turns "00000000" into "F0000000". A test should check the wrap in both directions, that the caret stays put, that edit mode starts once, and that Escape brings back the original offset.

@@ -248,6 +248,26 @@
     { return (getSelectionStart() != getSelectionEnd()); }
 
     /**
+     * Step the hex digit under the caret up or down by one, wrapping
+     * between 0 and F without carrying, and enter edit mode.
+     * @param delta +1 to increment the digit, -1 to decrement it.
+     */
+    protected void stepDigit(int delta)
+    {
+        int pos = getCaretPosition();
+        String s = getText();
+        if (pos < 0 || pos >= s.length()) return;
+        int d = Character.digit(s.charAt(pos), 16);
+        if (d < 0) return;
+        d = (d + delta + 16) % 16;
+        StringBuffer sb = new StringBuffer(s);
+        sb.setCharAt(pos, Character.toUpperCase(Character.forDigit(d, 16)));
+        setText(sb.toString());
+        setCaretPosition(pos);
+        if (!m_editing) initiateEdit();
+    }
+
+    /**
      * @see java.awt.Component#processKeyEvent
      */
     protected void processKeyEvent(KeyEvent e)
@@ -306,6 +326,20 @@
             case KeyEvent.VK_END:
             {
                 if (pressed) setCaretPosition(getDocument().getLength() - 1);
+                e.consume();
+                break;
+            }
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_UP:
+            {
+                if (pressed) stepDigit(1);
+                e.consume();
+                break;
+            }
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_DOWN:
+            {
+                if (pressed) stepDigit(-1);
                 e.consume();
                 break;
             }
